The parameter list can only be opened with the mouse. A parameter's values appear in the nested editor only after a double click on it. A user who moves through the list with the arrow keys cannot open the highlighted parameter from the keyboard.

Pressing Enter while the list has focus and a parameter is selected should open that parameter exactly as a double click does. When nothing is selected, Enter should do nothing here and behave as it does today. Double-click behaviour must stay the same.

Today the constructor registers one `MouseAdapter` on `params_List`. On a click count of 2 it reads the selected `ListItem`. If the item is not null, it calls `init(getParentFrame(), module, mid)` on `editor_P`, sets the editor's id from the item's "id" attribute, calls `setData()` and makes the editor visible. That is the only path into the nested editor. `JList` already moves the selection with the arrow keys, so a keyboard user can reach any parameter. They just cannot open it. The gap is one missing trigger, not missing logic.

The four lines that open a parameter sit inside an anonymous mouse listener. A second trigger should not get its own copy of them, or the two copies will drift apart the next time someone changes how the editor is initialised. So I move the body into one private method, `openSelectedParam`, and call it from both the mouse listener and a new key listener. The method reads the selection, returns false when it is null, and otherwise performs the same four calls in the same order before returning true. The double-click path only calls it and ignores the result, so its behaviour stays the same. A null selection still opens nothing, as before.

For the keyboard trigger I add a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER`. I considered registering an action through the list's input and action maps instead. That is the more idiomatic Swing route, but this file already uses plain listener adapters for its one interaction, and a key listener keeps the two triggers side by side in the same style. It also needs only the two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the mouse imports that are already there. I use `keyPressed` rather than `keyTyped` because Enter's key code is reliably present on the pressed event.

The boolean return exists for one reason: to decide whether the Enter press is consumed. If a parameter was opened, the listener consumes the event. If nothing was selected, it leaves the event alone. This matters because the panel probably lives inside a dialog or frame that may have a default button bound to Enter. In `JComponent`, key listeners run before key bindings, and a consumed event does not reach them. If I always consumed Enter, an empty or unselected list would swallow a key the surrounding window relies on. If I never consumed it, opening a parameter could also fire the window's default button. Consuming only on success avoids both.

Take a concrete case. The list holds two items whose "id" attributes are "3" and "7", and the user has arrowed down to the second. Under the present lines, pressing Enter does nothing in this panel: no listener reacts, and the editor stays hidden. Under the new lines, `openSelectedParam` finds the second item, initialises `editor_P`, calls `setID("7")`, loads its data and shows it, and the key event is consumed. Now take the case where the reply from `ListParamsInfo` was rejected by `checkStatus` and the list is empty. Enter finds no selection, the method returns false, and the event passes on untouched, exactly as it does today.

Edge cases follow from the shared method. If the user presses Enter repeatedly on the same parameter, the editor is re-initialised and reloaded each time. That matches what repeated double clicks already do, and the field comment says one instance serves every parameter and is re-initialised on each open. Pressing Enter on a different parameter while the editor is already visible switches it to that parameter, again as a double click would. Auto-repeat from a held Enter key would reload several times. That is harmless, and I do not add debouncing, since the mouse path has none either.

Some comments become inaccurate and need updating. The header comment says a double click initialises the nested editor. It should now say that a double click or Enter, while the list has focus and a parameter is selected, does so. The field comment on `editor_P` says each double click re-initialises it, and it should mention Enter as well. The inline comment about a double click on empty space opening nothing moves with the null check into the new method. There it is reworded to say that with no selection there is nothing to open, because it now covers both triggers.

Nothing else in the class changes. `jbInit` keeps the same layout, with the editor in row 1 at zero weight and the scrolled list in row 0. `setData` still sends the same request and fills the list only when `checkStatus` accepts the reply. The editor still starts hidden through `setVisible(false)` at the end of the constructor. No public name changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With a populated list and a selected item, dispatching a pressed Enter event to `params_List` should make `editor_P` visible with the item's id set, and the event should be reported as consumed. With no selection, the same dispatch should leave `editor_P` hidden and the event unconsumed. A double click with a selection should still produce the same visible, initialised editor as before. That confirms that moving the code into the shared method did not alter the mouse path.

Other keys need no handling. Arrow keys, Home and End keep their default list behaviour, because the listener reacts only to `VK_ENTER` and never consumes anything else.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists the module's parameters, fetched with "ListParamsInfo", with a nested
- * ListParamValuesEditor below the list. A double click on a parameter initialises the nested
- * editor with the parent frame, module and mid, and sets its id to the parameter's "id" attribute.
+ * ListParamValuesEditor below the list. A double click on a parameter, or the Enter key while the
+ * list has focus and a parameter is selected, initialises the nested editor with the parent frame,
+ * module and mid, and sets its id to the parameter's "id" attribute.
  * It then loads that parameter's values and shows the editor. The nested editor starts hidden, and
  * its own close button hides it again.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,8 +35,8 @@
 {
     JList params_List = new JList();
     /**
-     * One instance serves every parameter; each double click re-initialises it and reloads its
-     * data.
+     * One instance serves every parameter; each double click or Enter on a selected parameter
+     * re-initialises it and reloads its data.
      */
     ListParamValuesEditor editor_P = new ListParamValuesEditor();
 
@@ -53,14 +56,22 @@
             {
                 if (e.getClickCount() == 2)
                 {
-                    ListItem li = (ListItem)params_List.getSelectedValue();
-                    // A double click on empty space, with no selection, opens nothing.
-                    if (li != null)
+                    openSelectedParam();
+                }
+            }
+        });
+        // Enter on the focused list opens the selected parameter, the same as a double click.
+        // The key is consumed only when a parameter was opened, so with no selection it still
+        // reaches the surrounding window.
+        params_List.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    if (openSelectedParam())
                     {
-                        editor_P.init(getParentFrame(), module, mid);
-                        editor_P.setID((String)li.getAttribute("id"));
-                        editor_P.setData();
-                        editor_P.setVisible(true);
+                        e.consume();
                     }
                 }
             }
@@ -88,4 +99,23 @@
         if(ClientUtils.checkStatus(this, doc))
             ClientUtils.buildList(params_List, XMLUtils.selectNode(doc, "//params"));
     }
+
+    /**
+     * Opens the nested editor for the parameter selected in the list.
+     * Returns false, and opens nothing, when no parameter is selected.
+     */
+    private boolean openSelectedParam()
+    {
+        ListItem li = (ListItem)params_List.getSelectedValue();
+        // With no selection there is nothing to open.
+        if (li == null)
+        {
+            return false;
+        }
+        editor_P.init(getParentFrame(), module, mid);
+        editor_P.setID((String)li.getAttribute("id"));
+        editor_P.setData();
+        editor_P.setVisible(true);
+        return true;
+    }
 }
